The conversation members screen shows everyone else in the conversation as one list, with no way to narrow it. In a large conversation, finding one person to open their account means scrolling past everybody. Members should be searchable from the toolbar by any part of their display name, ignoring case and any spaces around the typed text. Matches keep their current order, and clearing the search brings everyone back. The search must still apply when the conversation reloads on resume and after the screen is recreated, for example by rotation. Without a search, the list stays as it is today.

The observer on `currentConversation` maps `otherMemberships` to their users and passes the whole result straight to `adapter.updateList` inside an `EndlessList.Ready`. Nothing in the fragment keeps that list, and the toolbar only gets a title, with its subtitle and logo set to null. So there is no place where a search could be typed, and nothing to search in once the observer has returned. The only way to reach a member is to scroll.

The need comes down to two pieces of state, namely the members last delivered and the text typed so far. Either one can change without the other. A reload brings new members while the text stays, and a keystroke changes the text while the members stay. I therefore keep both as fields, `members` and `searchText`, and let both events call one function, `showMatchingMembers`, which computes the visible list from them. The reload on resume matters here. If only the keystroke handler filtered, the next conversation value would bring the full list back while the search field still held text.

I considered filtering in the view model, but that class probably serves the chat screen as well, and the search text belongs only to this screen. I also considered asking the view model to reload on each keystroke and filtering in the observer. That would probably mean repeated loading work for data the fragment has already received. Holding the mapped list is simpler, and the observer stays the only place that reads `otherMemberships`.

For the input I use the platform `SearchView` as the action view of an item in the toolbar's menu. It starts as an icon, so the title remains in place until someone taps it, and it brings its own clear button. The platform string `android.R.string.search_go` labels the item, so this needs no new resource. I do not make the item a collapsible action view, because `SearchView` already handles its own expanding and collapsing.

Matching is a case-insensitive `contains` on `displayName`, after trimming the typed text. Take members Anna Smith, Joanna Reid and Mark Lee. Today the adapter receives all three whatever the user wants to find. With " ann " typed, the query becomes "ann", and the adapter receives Anna Smith and Joanna Reid, in that order, because `filter` preserves order. With "zz" it receives an empty list. With empty text, or only spaces, the query is empty, every name contains it, and all three are passed on as they are today.

Typing can start before the first conversation arrives. If `members` began as an empty list, a keystroke at that moment would hand the adapter a `Ready` with no items, as if the conversation had no other members. I make it nullable instead and return early while it is null, so whatever the adapter shows before any data stays untouched. The text is still recorded, and the first delivered value is filtered by it.

Recreation needs some care. The search field belongs to the view, so it is lost when the view is rebuilt, whereas the `searchText` field lasts as long as the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a new fragment instance after rotation. Each time the view is built, non-empty text is put back into an expanded search field, and focus is cleared so that the keyboard does not open on its own. The listener is attached after that, so restoring the text does not trigger an update of its own. The observer then delivers the conversation, and the filter applies to it.

The adapter is still created after the observer is registered, so the explanation of that order in the header comment remains true. The sentence saying that each value replaces the adapter's contents with all the users does not, so I rewrite it. `ChatFragment` calls `createArguments` with the stored conversation id, and that function keeps its signature and its "ID" key. I type the held list as `List<Friend>`, because the adapter's click callback passes its item to `openFriendConversation(friend: Friend)`. The membership's `user` is therefore probably a `Friend`, but compiling has to confirm that.

Tests should pin down the matching with the names above, including surrounding spaces, mixed case and a query without matches. They should also check that a second conversation value is filtered by the existing text, that clearing the text restores every member, that typing before the first value leaves the adapter alone, and that the text survives recreating the fragment. Accents are still significant, so "zoe" does not find "Zoë". I accept that limit for now, as the request is only about case and surrounding spaces.

@@ -1,15 +1,18 @@
 /*
  * Lists the other members of a conversation and opens a member's account screen when one is
  * tapped. Each resume asks the view model to reload the conversation. Every value of
- * currentConversation then replaces the adapter's contents with the users of the other
- * memberships. The adapter is created after the observer is registered. This works because an
+ * currentConversation then replaces the held users of the other memberships, and the adapter shows
+ * those whose display names match the toolbar's search text, which is saved across recreation.
+ * The adapter is created after the observer is registered. This works because an
  * observer bound to viewLifecycleOwner gets values only once that lifecycle starts, which is after
  * onViewCreated returns.
  */
 package uk.co.valroro.feature.message.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,8 @@
     Hilt_ConversationMembersFragment(R.layout.fragment_chat_members) {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * Stores the conversation id under the key "ID" in a bundle meant for this fragment's
          * arguments.
@@ -46,6 +51,52 @@
 
     private lateinit var adapter: AdapterChatMembers
 
+    // Null until the first conversation arrives, so typing before then leaves the adapter alone.
+    private var members: List<Friend>? = null
+
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding takes the focus, which would open the keyboard on every recreation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingMembers()
+                    return true
+                }
+            },
+        )
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingMembers() {
+        val loaded = members ?: return
+        val query = searchText.trim()
+        val matches = loaded.filter { it.displayName.contains(query, ignoreCase = true) }
+        adapter.updateList(EndlessList.Ready(items = matches))
+    }
+
     private fun openFriendConversation(friend: Friend) {
         navigationHandler.startFriendAccountActivity(friend.id.toLong(), false, friend.displayName)
     }
@@ -61,12 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.currentConversation.observe(viewLifecycleOwner) {
-            adapter.updateList(
-                EndlessList.Ready(
-                    items = it.otherMemberships.map { it.user },
-                ),
-            )
+        viewModel.currentConversation.observe(viewLifecycleOwner) { conversation ->
+            members = conversation.otherMemberships.map { it.user }
+            showMatchingMembers()
         }
 
         adapter = AdapterChatMembers(
@@ -80,5 +128,6 @@
             subtitle = null
             logo = null
         }
+        setUpSearch()
     }
 }
